The settings branch of `ViewModelJob.l` re-reads `this.viewModel` on nearly every line. It also redeclares a shadowing local `viewModel` in several nested blocks and nests two `if`s where one condition would do. The result is harder to follow than the logic it expresses. It should read plainly, with behaviour unchanged.

Today `l` switches on `mode`. Both the `case 0` block and the blocks inside the `default` branch declare their own `MainViewModel viewModel = this.viewModel;`. The same `default` branch also reads `this.viewModel` directly for `signedIn`, `isProcessing`, `isInitializing` and `isBlocked()`. So one object is reached by two spellings, and a local of the same name is redeclared in three sibling scopes. The logout handling is an outer `if (!isInitializing)` wrapping an inner `if (!signedIn)` that holds a single statement. That shape hides that it is one combined condition.

Because `viewModel` is a final field, I can read it once into a local at the top of the method, before the switch. Both modes then use that one local. This removes every redeclaration and every `this.viewModel` read. The two nested conditions become `!viewModel.isInitializing && !viewModel.signedIn`. Short-circuit evaluation keeps the order of reads: `isInitializing` is checked first, and `signedIn` only when needed. I considered splitting each mode into its own private method. That would move more code than the duplication justifies, and the switch is already a clear dispatch.

Ordering matters in one place. `sessionLost` must still be computed from the old `signedIn` before the assignment overwrites it. The existing comment says exactly this and stays accurate, because those statements keep their order. The `isBlocked()` guard around `setSyncJob` and the pass-through of `COROUTINE_SUSPENDED` keep their current shape. A test should pin the logout outcomes. With `signedIn` true, new settings signed out, `isProcessing` false and `isInitializing` false, `setLoggedOut(UNAUTHORIZED)` is called both before and after the change. With `isProcessing` true it is `setLoggedOut(null)`. With `isInitializing` true, `setLoggedOut` is not called at all.

In mode 0, a value of 5 with an unblocked view model still starts the `StyleQuizListLoaderJob` and returns `y_2.a`. In the settings mode, a signed-in settings value on a blocked view model sets `signedIn` to true and skips both `setLoggedOut` and `setSyncJob`. It returns `y_2.a`, exactly as now.

@@ -29,10 +29,10 @@
 
    @Override
    public final Object l(Object value, c_2 completion) {
+      MainViewModel viewModel = this.viewModel;
       switch(this.mode) {
          case 0: {
             ((Number)value).intValue();
-            MainViewModel viewModel = this.viewModel;
             if (!viewModel.isBlocked()) {
                f7.x_2.t(n0_2.g(viewModel), null, new StyleQuizListLoaderJob(1, null, viewModel), 3);
             }
@@ -43,21 +43,17 @@
             AppSettings settings = (AppSettings)value;
             Object result = y_2.a;
             // signed in before, signed out now, without a logout in progress
-            boolean sessionLost = this.viewModel.signedIn && !settings.isSignedIn() && !this.viewModel.isProcessing;
+            boolean sessionLost = viewModel.signedIn && !settings.isSignedIn() && !viewModel.isProcessing;
 
             // sessionLost must be computed before signedIn is overwritten, or the previous state
             // would be lost. Example: was signed in, now is not, and is not processing gives
             // UNAUTHORIZED; with isProcessing true it gives null.
-            this.viewModel.signedIn = settings.isSignedIn();
-            if (!this.viewModel.isInitializing) {
-               MainViewModel viewModel = this.viewModel;
-               if (!viewModel.signedIn) {
-                  viewModel.setLoggedOut(sessionLost ? AuthError.UNAUTHORIZED : null);
-               }
+            viewModel.signedIn = settings.isSignedIn();
+            if (!viewModel.isInitializing && !viewModel.signedIn) {
+               viewModel.setLoggedOut(sessionLost ? AuthError.UNAUTHORIZED : null);
             }
 
-            if (!this.viewModel.isBlocked()) {
-               MainViewModel viewModel = this.viewModel;
+            if (!viewModel.isBlocked()) {
                Object refreshResult = viewModel.repository.refresher.setSyncJob(n0_2.g(viewModel), completion);
                // A suspension marker from setSyncJob is passed up so the caller suspends;
                // otherwise the unit value is returned.
